The payment switches that some recharge tests set (PayTask.testPaid and the wechat.installed system property) are never reset. Whether a test passes can then depend on which tests ran before it, because tests that assume "Alipay fails" or "WeChat is missing" may see the opposite. Each test should start from the same defaults. The plain Alipay-unpaid path on the recharge screen also needs a case of its own that checks what the server stores.

Three tests change global state and never restore it. alipayPaidClosesTheScreenWithOk sets the static PayTask.testPaid to true. weixinCancelledLeavesTheOrderUnpaid and weixinFailureOpensTheResultWithTheOrder call System.setProperty("wechat.installed", "true"). Both values outlive the test method. setUp registers and logs in a fresh account and does not touch either switch. The class comment also says tests set these values to choose a payment outcome, so every other test silently relies on the defaults being in place.

Two cases show the dependence. If alipayPaidClosesTheScreenWithOk runs first, testPaid stays true. walletRechargeStaysUnpaidAndShowsInTheRecords then confirms an Alipay order and gets 支付成功 rather than the 支付失败 it waits for, and the recharge screen finishes instead of staying alive for the record link. If weixinCancelledLeavesTheOrderUnpaid runs first, weixinWithoutTheAppMakesNoOrder sees WeChat as installed, an order is created, and orders() returns 1 where it asserts 0. With a reset after every test, both cases get false and no property, so the assertions hold in any order.

One way out is to set the switches explicitly at the top of every test, for example writing testPaid = false in the tests that expect failure. That spreads the assumption over every test and is easy to forget in the next one. Resetting in setUp would also work. I prefer an @After method, so that the test which changed the switch is the one that undoes it, even when its assertions fail part way through. The reset restores testPaid to false and calls System.clearProperty("wechat.installed"), which matches the state weixinWithoutTheAppMakesNoOrder describes as "not set". It needs one new import, org.junit.After. The class comment stays true, because tests still choose their outcome the same way.

With the defaults now guaranteed, the unpaid Alipay path can be pinned down directly on the recharge screen through the recharge(false) helper. Today it is only covered inside the long wallet test, and there it is checked through the record list rather than the server. The new case confirms the first price with Alipay selected and expects the 支付失败 toast. It then expects the screen not to be finishing, since the wallet test goes on using it after the failure. Finally it expects exactly one order on the server with status "0", which the cancelled-WeChat test already treats as the unpaid state.

I leave the stored payment_type for Alipay unchecked. The detail screen only shows that it contains 支付宝, and I should not guess the exact stored string. The new test deliberately does not set testPaid, so it depends on the reset and acts as a guard for it: if the reset stopped working and alipayPaidClosesTheScreenWithOk ran first, this test would fail on the toast.

@@ -30,6 +30,7 @@
 import com.zenraro.view.RefreshableListView;
 import com.zenraro.wxapi.WXPayEntryActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,14 @@
         StandIn.login(ann.str("mobile"), "secret");
     }
 
+    @After
+    public void tearDown() {
+        // Both payment switches are static and outlive a test, so they go back to the defaults the
+        // other tests rely on: Alipay reports failure and WeChat counts as not installed.
+        PayTask.testPaid = false;
+        System.clearProperty("wechat.installed");
+    }
+
     /** The recharge screen as the wallet opens it, once its grids show; weixin picks the second payment type. */
     private ActivityController<WXPayEntryActivity> recharge(boolean weixin) {
         // setup() takes the activity through create, start and resume, so its views exist and its
@@ -184,6 +193,19 @@
     }
 
     @Test
+    public void alipayUnpaidKeepsTheScreenAndAnUnpaidOrder() {
+        // PayTask.testPaid is left at its default, so the Alipay payment reports failure.
+        WXPayEntryActivity recharge = recharge(false).get();
+        Screens.tap(recharge, R.id.btn_confirm_order);
+
+        Screens.toast("支付失败");
+        // The screen stays open for another attempt, and the order it created is kept unpaid.
+        assertTrue(!recharge.isFinishing());
+        assertEquals(1, orders());
+        assertEquals("0", StandIn.server.api.area(WalletPaths.class).orders(ann.uid()).get(0).get("status"));
+    }
+
+    @Test
     public void weixinWithoutTheAppMakesNoOrder() {
         // wechat.installed is not set here, so the screen treats WeChat as absent.
         WXPayEntryActivity recharge = recharge(true).get();
